The saved-template list is meant to show each thumbnail as a full-width item in a vertical list and as a thumbnail-wide item in a horizontal row. In practice every item is always as wide as the list. In a horizontal row this means one small thumbnail floats in the middle of a screen-wide item, with nothing else visible until the user scrolls. Items should take the thumbnail's width whenever the list scrolls sideways. The width should stay right even if the list switches between a row and a column after items have been created.

The javadoc on onCreateViewHolder already states the intended behaviour: an item is as wide as its list in a column and as wide as the thumbnail in a row. The code below it does not do that. It always builds the item's MarginLayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as the width and thumbSize as the height. It never checks which way the list scrolls. The file header says the same thing ("as wide as its parent"), so only the method javadoc describes the intended behaviour.

With a vertical layout manager, MATCH_PARENT is right and nothing changes. With a horizontal LinearLayoutManager, MATCH_PARENT makes each item fill the whole visible width.

Take density 2, so thumbSize is 160 and the margin is 160 / 20 = 8. In a list 1080 pixels wide, each item today is 1080 − 16 = 1064 pixels wide. The 160-pixel image is centred by Gravity.CENTER, leaving about 452 empty pixels on each side, and the row shows exactly one thumbnail. With the fix the item is 160 wide, or 176 with its margins, so about six thumbnails fit across the same 1080 pixels. In a vertical list the width stays MATCH_PARENT, so the 1064-pixel item there looks exactly as it does today.

To tell a row from a column I ask the list's layout manager through canScrollHorizontally(). One option is to check instanceof LinearLayoutManager and read getOrientation(). That needs another import, and it still would not cover a StaggeredGridLayoutManager or a custom manager. canScrollHorizontally() is what RecyclerView itself uses to decide the scroll axis. For the linear and staggered managers it follows the orientation alone, not the amount of content, so an empty or short row still counts as a row. A GridLayoutManager in vertical mode keeps MATCH_PARENT, which fills each span cell as it should.

In onCreateViewHolder the parent passed in is normally the RecyclerView, so I take the layout manager from it. If the parent is somehow not a RecyclerView, I fall back to the list the adapter is attached to. If there is no layout manager at all, the helper returns MATCH_PARENT, which is today's behaviour.

Deciding the width only at creation is not enough. Holders are pooled by view type. If a screen replaces a vertical layout manager with a horizontal one, the recycled holders keep the width they were created with. A full-width holder would then come back into a row. So the width also has to be checked in onBindViewHolder. At bind time the holder's parent is not reliably set, so the adapter needs its own reference to the list. onAttachedToRecyclerView and onDetachedFromRecyclerView supply that. On detach I clear the reference only if it is the same list, so detaching from a second list does not drop the first. In bind I compare the current params.width with the wanted width and call setLayoutParams only when they differ. That avoids a layout request on every ordinary bind. On the first bind the params are still the MarginLayoutParams made at creation; on later binds RecyclerView has replaced them with its own LayoutParams, a MarginLayoutParams subclass. Changing only the width keeps the margins and the thumbSize height.

I keep the creation-time params as ViewGroup.MarginLayoutParams. RecyclerView already turns them into its own params when it adds the child, and changing that type has nothing to do with this problem. The centred fixed-size ImageView also stays as it is. Its comment, "whatever the item's width", stays true: in a row the item and the image are simply the same 160-pixel square. The margin comment and the decode size are not affected.

Callers are unaffected. Both activities construct the adapter with a context and a list, then set a click listener. Neither signature changes, click handling and position tags stay as they are, and vertical lists look the same as today. The new overrides call super, so nothing the base adapter does on attach or detach is lost. The new methods and the field are private or overrides, so no caller needs to know about them.

A test should pin down a few cases. A RecyclerView with a horizontal LinearLayoutManager gets items exactly thumbSize wide, with margins of thumbSize / 20. A vertical one gets MATCH_PARENT. A GridLayoutManager in vertical mode gets MATCH_PARENT. A holder created under a vertical manager and bound again after switching to a horizontal manager ends up thumbSize wide. An adapter that is not attached to any list falls back to MATCH_PARENT.

I also update the file header so it no longer claims every item is as wide as its parent.

@@ -1,6 +1,7 @@
 /*
- * Shows saved templates as a list of thumbnails. Each item is a FrameLayout, as wide as its parent
- * and one thumbnail tall, with the thumbnail image centred in it. The template's thumbnail file is
+ * Shows saved templates as a list of thumbnails. Each item is a FrameLayout, one thumbnail tall,
+ * as wide as its parent in a vertical list and one thumbnail wide in a list that scrolls sideways,
+ * with the thumbnail image centred in it. The template's thumbnail file is
  * decoded on every bind, and the item is tagged with its position so that the optional click
  * listener can look up the TemplateInfo.
  */
@@ -37,6 +38,10 @@
     private final ArrayList designs;
     private final int thumbSize;
     private View.OnClickListener listener;
+    /**
+     * The list this adapter is attached to, used to tell a row from a column when an item is bound.
+     */
+    private RecyclerView recyclerView;
 
     public DesignAdapter(Context context, ArrayList designs) {
         this.context = context;
@@ -48,6 +53,30 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Width of an item in the given list: the thumbnail size when the list scrolls sideways, so
+     * that a row shows several thumbnails, and the full width otherwise.
+     */
+    private int itemWidth(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list == null ? null : list.getLayoutManager();
+        if (layout != null && layout.canScrollHorizontally()) {
+            return thumbSize;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     /** An item is as wide as its list in a column and as wide as the thumbnail in a row. */
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +84,8 @@
         // The margin is a twentieth of the thumbnail size, e.g. 80dp at density 2 is 160 pixels,
         // giving an 8-pixel margin.
         int margin = thumbSize / 20;
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbSize);
+        int width = itemWidth(parent instanceof RecyclerView ? (RecyclerView) parent : recyclerView);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, thumbSize);
         params.setMargins(margin, margin, margin, margin);
         item.setLayoutParams(params);
         item.setOnClickListener(v -> {
@@ -71,6 +101,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.itemView.setTag(position);
+        // A holder made while the list was a column may be reused after it became a row, or the
+        // other way round, so the width is checked again on every bind.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = itemWidth(recyclerView);
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         // Decodes the thumbnail with its longer side at most twice thumbSize (320 for 160); a file
         // that cannot be decoded leaves the image empty.
         holder.image.setImageBitmap(ViewHelper.decodeBitmap(((TemplateInfo) designs.get(position)).getThumbPath(), 2 * thumbSize));
